The date arithmetic in `rangeFor` is written out again in almost every preset branch. Several things are spelled out each time they are needed: stepping back a number of days, weeks or months, finding the start of the current week, finding the first day of a month, and starting from January 1 some years back. Because of this, the branches are hard to compare, and a new preset invites yet another hand-copied variant. Each preset should read as a short statement of its range. Every range must stay exactly what it is today, and the order of the checks must not change.

`rangeFor` tests the preset against each singleton with equals, in a fixed order, and returns an inclusive `LocalDateRange`. Most branches are built from the same few date operations. Yet every branch that steps back by days, weeks or months writes them out in full: a `DateTimeUnit.Companion.getClass()` call, then `LocalDateJvmKt.minus` with a count and a unit taken from the companion.

Week starts are a clear case. Last8Weeks, ThisWeek and LastWeek each fetch `ReportDates.weekdayOrdinal(date)` into a local and subtract that many days. Month starts are another: `new LocalDate(date.getYear(), ReportDates.month(date), 1)` appears verbatim for MonthToDate, ThisMonth and LastMonth, and again for Last12Months on a shifted date.

The year-based presets repeat the same shape too. YearToDate, Last3Years and Last5Years each build January 1 of some year and range to the given date. The only difference between them is how many years are taken off.

This is a readability and maintenance problem. When the same computation is spelled out several times, a reader must check every copy to confirm the branches really agree. A comment like "ThisMonth further down builds the same range" exists precisely because this is not obvious. Adding a preset also means copying yet another long `minus` expression. A copy can easily drop the unit check or pick the wrong unit.

The fix is a handful of small private static helpers next to `rangeFor`. Each one names one concept:
- `daysBefore`, `weeksBefore` and `monthsBefore` wrap `LocalDateJvmKt.minus` with the matching unit. Each keeps the `DateTimeUnit.Companion.getClass()` check the branches have today.
- `weekStart` subtracts `ReportDates.weekdayOrdinal(date)` days from the date.
- `monthStart` builds day 1 of the month that `ReportDates.month` reports.
- `januaryFirstToDate` takes a number of years back and returns the range from January 1 of that year to the date.

I considered one generic helper taking a count and a `DateTimeUnit`. That would mean naming the date-based unit subtype in a signature. The three separate helpers avoid that, and they read better at the call sites: "weeksBefore(weekStart(date), 8)" says what Last8Weeks means.

I also considered a table keyed by preset. I reject it. The file's contract is a fixed order of equals checks ending in `NoWhenBranchMatchedException`. Custom must still go through `CoroutineErrors.fail`, and labelFor mirrors the same chain. Keeping the if/else chain intact means nothing about matching or failure changes. The header comment stays accurate.

After the change, the two-line branches read straight through:
- Last7Days and Last30Days return `daysBefore(date, 6).rangeTo(date)` and `daysBefore(date, 29).rangeTo(date)`.
- MonthToDate and ThisMonth both become `monthStart(date).rangeTo(date)`. Their equivalence is now visible rather than merely claimed in a comment.
- YearToDate becomes `januaryFirstToDate(date, 0)`, and Last3Years and Last5Years pass 3 and 5.
- Last12Months becomes `monthStart(monthsBefore(date, 12)).rangeTo(date)`. Its comment about the landing day not mattering remains true.

LastWeek and LastMonth are the branches where the duplication hurts most. LastWeek currently reassigns the `date` parameter to the week start and then calls `minus` twice on it. Instead, I compute the week start once into a local and range from `weeksBefore(start, 1)` to `daysBefore(start, 1)`. The parameter is no longer overwritten, so the comment describing that reassignment has to be reworded to match.

LastMonth similarly takes the month start once. It then ranges from `monthsBefore(first, 1)` to `daysBefore(first, 1)`. Its comment still describes the behaviour correctly.

The Last8Weeks comment needs the same treatment. It refers to stepping back weekdayOrdinal days. That is still what `weekStart` does, so I phrase it in terms of the week start and keep the worked numbers about ordinals 0 and 3.

Now a worked example: a Thursday, 2024-03-14. `weekdayOrdinal` is probably 3 for a Thursday if Monday counts as 0.
- Last8Weeks today subtracts 3 days to get 2024-03-11, then 8 weeks to get 2024-01-15, giving 2024-01-15..2024-03-14. The new code computes `weekStart` as 2024-03-11 and `weeksBefore` of 8 as 2024-01-15, so the same range.
- LastWeek today reassigns date to 2024-03-11 and returns 2024-03-04..2024-03-10. The new code uses the local start 2024-03-11 and returns `weeksBefore(start, 1)` 2024-03-04 through `daysBefore(start, 1)` 2024-03-10.

A second example covers the January rollover: 2024-01-20 under LastMonth. The present code builds 2024-01-01, subtracts one month for 2023-12-01 and one day for 2023-12-31. The new code builds `monthStart` 2024-01-01 and gets the same 2023-12-01..2023-12-31, because the same `minus` calls run underneath.

For Last12Months on 2024-03-31, twelve months back lands on 2023-03-31. The month start is 2023-03-01 in both versions.

The edge cases are all inherited rather than introduced. Each helper performs the same library calls, in the same order, as the inline code it replaces, except that the `DateTimeUnit.Companion.getClass()` check now runs once per subtraction.
- If `minus` would overflow the supported date range, it throws from the same place.
- `ReportDates.weekdayOrdinal` and `ReportDates.month` are called the same number of times per branch. ThisWeek still calls weekdayOrdinal once, and LastMonth still calls month once.
- AllTime, Today, LastYear and Custom are untouched.
- The argument checks at the top of `rangeFor`, including the unused-for-most-presets zone and instant, are untouched.

Nothing outside `rangeFor` needs to change. `presetFor` and `labelFor` keep their signatures and behaviour. Callers of `presetFor` and of `labelFor` in the UI therefore keep working unchanged. The new helpers are private, so no other class can come to depend on them.

A test should pin every preset's range for a few anchor dates, before and after the refactor:
- a mid-week date;
- a Monday, where weekdayOrdinal is probably 0 and ThisWeek collapses to a single day;
- a date in January, for the LastMonth and Last12Months rollover;
- a month end such as March 31, for Last12Months landing on a month end.

It should also assert that Custom still fails rather than returning a range.

@@ -88,33 +88,26 @@
         dateProvider.getClass();
         instant.getClass();
         if (pm.equals(Last7DaysPreset.INSTANCE)) {
-            DateTimeUnit.Companion.getClass();
             // Six days back plus the given date gives seven days, since both ends are included;
             // Last30Days below steps back 29 for thirty days.
-            return LocalDateJvmKt.minus(date, 6, DateTimeUnit.Companion.getDAY()).rangeTo(date);
+            return daysBefore(date, 6).rangeTo(date);
         } else if (pm.equals(Last30DaysPreset.INSTANCE)) {
-            DateTimeUnit.Companion.getClass();
-            return LocalDateJvmKt.minus(date, 29, DateTimeUnit.Companion.getDAY()).rangeTo(date);
+            return daysBefore(date, 29).rangeTo(date);
         } else if (pm.equals(MonthToDatePreset.INSTANCE)) {
             // Starts on day 1 of the month that ReportDates.month reports for the date; ThisMonth
             // further down builds the same range.
-            return new LocalDate(date.getYear(), ReportDates.month(date), 1).rangeTo(date);
+            return monthStart(date).rangeTo(date);
         } else if (pm.equals(YearToDatePreset.INSTANCE)) {
-            return new LocalDate(date.getYear(), Month.JANUARY, 1).rangeTo(date);
+            return januaryFirstToDate(date, 0);
         } else if (pm.equals(Last8WeeksPreset.INSTANCE)) {
-            int ordinal = ReportDates.weekdayOrdinal(date);
-            DateTimeUnit.Companion.getClass();
-            // Steps back weekdayOrdinal days first, then eight weeks. An ordinal of 0 puts the
-            // start 56 days back, and an ordinal of 3 puts it 59 days back.
-            LocalDate start = LocalDateJvmKt.minus(LocalDateJvmKt.minus(date, ordinal, DateTimeUnit.Companion.getDAY()), 8, DateTimeUnit.Companion.getWEEK());
-            return start.rangeTo(date);
+            // Steps back to the week start (weekdayOrdinal days) first, then eight weeks. An
+            // ordinal of 0 puts the start 56 days back, and an ordinal of 3 puts it 59 days back.
+            return weeksBefore(weekStart(date), 8).rangeTo(date);
         } else if (pm.equals(Last12MonthsPreset.INSTANCE)) {
-            DateTimeUnit.Companion.getClass();
             // The day the month subtraction lands on does not matter, because the start is rebuilt
             // on day 1 of that earlier month. The range thus spans thirteen calendar months,
             // counting the current one.
-            LocalDate date1 = LocalDateJvmKt.minus(date, 12, DateTimeUnit.Companion.getMONTH());
-            return new LocalDate(date1.getYear(), ReportDates.month(date1), 1).rangeTo(date);
+            return monthStart(monthsBefore(date, 12)).rangeTo(date);
         } else if (pm.equals(LastYearPreset.INSTANCE)) {
             // Covers the whole previous calendar year, wherever the date falls in the current
             // year.
@@ -124,9 +117,9 @@
         } else if (pm.equals(Last3YearsPreset.INSTANCE)) {
             // Starts on January 1 three years back, so the range holds three whole years plus the
             // current partial year; Last5Years does the same with five.
-            return new LocalDate(date.getYear() - 3, Month.JANUARY, 1).rangeTo(date);
+            return januaryFirstToDate(date, 3);
         } else if (pm.equals(Last5YearsPreset.INSTANCE)) {
-            return new LocalDate(date.getYear() - 5, Month.JANUARY, 1).rangeTo(date);
+            return januaryFirstToDate(date, 5);
         } else if (pm.equals(AllTimePreset.INSTANCE)) {
             // The instant becomes a local date in the given zone and serves as the start; the
             // range ends on the given date.
@@ -135,26 +128,20 @@
         } else if (pm.equals(TodayPreset.INSTANCE)) {
             return date.rangeTo(date);
         } else if (pm.equals(ThisWeekPreset.INSTANCE)) {
-            int ordinal = ReportDates.weekdayOrdinal(date);
-            DateTimeUnit.Companion.getClass();
-            LocalDate monday = LocalDateJvmKt.minus(date, ordinal, DateTimeUnit.Companion.getDAY());
-            return monday.rangeTo(date);
+            return weekStart(date).rangeTo(date);
         } else if (pm.equals(LastWeekPreset.INSTANCE)) {
-            int ordinal = ReportDates.weekdayOrdinal(date);
-            DateTimeUnit.Companion.getClass();
-            // The date parameter is reassigned to the week start. The range then runs from seven
-            // days before that start to the day before it, seven days in all.
-            date = LocalDateJvmKt.minus(date, ordinal, DateTimeUnit.Companion.getDAY());
-            return LocalDateJvmKt.minus(date, 1, DateTimeUnit.Companion.getWEEK()).rangeTo(LocalDateJvmKt.minus(date, 1, DateTimeUnit.Companion.getDAY()));
+            // The range runs from seven days before the current week start to the day before that
+            // start, seven days in all.
+            LocalDate start = weekStart(date);
+            return weeksBefore(start, 1).rangeTo(daysBefore(start, 1));
         } else if (pm.equals(ThisMonthPreset.INSTANCE)) {
-            return new LocalDate(date.getYear(), ReportDates.month(date), 1).rangeTo(date);
+            return monthStart(date).rangeTo(date);
         } else if (pm.equals(LastMonthPreset.INSTANCE)) {
-            LocalDate date1 = new LocalDate(date.getYear(), ReportDates.month(date), 1);
-            DateTimeUnit.Companion.getClass();
+            LocalDate first = monthStart(date);
             // From day 1 of the current month it goes back one month for the start and one day for
             // the end. This gives the whole previous month, with the year rolling back when the
             // current month is January.
-            return LocalDateJvmKt.minus(date1, 1, DateTimeUnit.Companion.getMONTH()).rangeTo(LocalDateJvmKt.minus(date1, 1, DateTimeUnit.Companion.getDAY()));
+            return monthsBefore(first, 1).rangeTo(daysBefore(first, 1));
         } else if (pm.equals(CustomPreset.INSTANCE)) {
             // Custom has no range derived here, and the null return is reached only if fail
             // returns normally.
@@ -164,4 +151,34 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    private static LocalDate daysBefore(LocalDate date, int days) {
+        DateTimeUnit.Companion.getClass();
+        return LocalDateJvmKt.minus(date, days, DateTimeUnit.Companion.getDAY());
+    }
+
+    private static LocalDate weeksBefore(LocalDate date, int weeks) {
+        DateTimeUnit.Companion.getClass();
+        return LocalDateJvmKt.minus(date, weeks, DateTimeUnit.Companion.getWEEK());
+    }
+
+    private static LocalDate monthsBefore(LocalDate date, int months) {
+        DateTimeUnit.Companion.getClass();
+        return LocalDateJvmKt.minus(date, months, DateTimeUnit.Companion.getMONTH());
+    }
+
+    // Steps back by the weekday ordinal that ReportDates reports for the date.
+    private static LocalDate weekStart(LocalDate date) {
+        return daysBefore(date, ReportDates.weekdayOrdinal(date));
+    }
+
+    // Day 1 of the month that ReportDates.month reports for the date.
+    private static LocalDate monthStart(LocalDate date) {
+        return new LocalDate(date.getYear(), ReportDates.month(date), 1);
+    }
+
+    // From January 1 of the year yearsBack years before the date's year, up to the date.
+    private static LocalDateRange januaryFirstToDate(LocalDate date, int yearsBack) {
+        return new LocalDate(date.getYear() - yearsBack, Month.JANUARY, 1).rangeTo(date);
+    }
 }
